A failure while binding or delivering a service event leaves BoundServiceConnection in a misleading state. If the bind request throws, or the key yields no Intent, state stays at connecting with no timeout pending. If one tracked connection throws from its callback, the remaining ones never hear the event and state keeps its old value. Failures should leave state accurate, release the connection after a bind that throws, and reach every tracked connection before the exception goes to the caller. A key that yields no Intent should raise an IllegalStateException naming the key, instead of a bare cast failure.

The state field has three values: 1 for connected, 2 for disconnected and 3 for connecting. Today bind sets it to 3 and only then evaluates the arguments of the request, including the cast of what the key resolves to. Anything that throws between that assignment and the check of bound leaves state at 3. No timeout message has been posted at that point, because that happens only inside the branch where bound is true. So the object claims to be connecting, and nothing is scheduled to correct it.

There are two separate causes, and I want to treat them differently. If the key does not yield an Intent, no request has been made, so the right result is that nothing changes. I therefore resolve the Intent before state becomes 3. If the request itself throws, the platform may already have registered the connection, so that case needs the same cleanup as a request that returns false.

For a throwing request I keep the exception in a local variable, let bound become false, and fall into the existing else branch. That branch already sets state to 2 and calls unbindService, ignoring IllegalArgumentException for an unregistered connection. Once the cleanup is done, the saved exception is thrown again. A separate catch block with its own copy of the cleanup would also work, but then two copies would have to stay in step. Swallowing the exception and behaving as if the bind were refused would hide a permission problem from the caller, so I do not want that.

Take an object with state 2 and bound false whose request throws a SecurityException. Under the present lines the exception leaves bind with state 3, bound false and no call to unbindService. Under the new lines unbindService is called, state is 2, bound is false, and the caller receives the same SecurityException. If the key resolves to null instead, the present cast throws a NullPointerException with state at 3, whereas the new check throws before state is touched, so it stays at 2.

The message matters as well. Both addConnection and bind use a plain cast on the resolved value, so a failure speaks of null or of class names and does not say which target was involved. A small shared check can include the key and the value it resolved to. I choose IllegalStateException because the passed arguments are fine and it is the configured key that cannot be used. Code that catches NullPointerException or ClassCastException around these two calls would notice the difference, which probably applies to nobody but still has to be checked. In addConnection the check still runs before the connection is added, so an unusable key still leaves the set unchanged.

The callbacks have a related weakness. Both connected and disconnected update binder and componentName first, then loop over the connections, and assign state last. An exception from one listener ends the loop and skips the assignment. After a failed connected the timeout message is already removed and binder is set, yet state is not 1. After a failed disconnected binder is null while state may still be 1, which is worse, because it advertises a connection that no longer exists. ServiceConnectionManager also calls onServiceDisconnected on these objects itself, so this path does not depend on the system alone.

Suppose two connections are tracked, state is 3, and the first one visited throws an IllegalArgumentException from onServiceConnected. Today the second is never called and state stays 3. With the new loop the second receives the same name and service, state becomes 1, and the IllegalArgumentException then propagates. If the second also throws, its exception is attached to the first as a suppressed one, so neither is lost.

I move the loop into one private inline function, since connected and disconnected need identical handling and differ only in the callback and the final state. State is still assigned after the callbacks, because a listener that reads it during the pass sees the old value today. Setting it earlier would be simpler, but it would change that order for no benefit here.

Two limits are deliberate. Only RuntimeException is collected; an Error still stops the pass at once, although the finally block settles state even then. A listener that changes the set of connections during the pass can still cause a ConcurrentModificationException from the iteration, as it can now, but state is settled in that case too. Handling such changes would mean deciding whether a connection removed during the pass should still be called, and that is a separate question.

Tests should pin down a request that throws, checking state 2, bound false, one unbindService call and the same exception instance. They should also cover a key that resolves to null, for both adding and binding, with the key present in the message. For the callbacks, two listeners that both throw should each be called once, with the second exception among the suppressed ones and state at 1 or 2 as appropriate. A request that returns true or false without throwing should behave as it does now.

@@ -73,9 +73,9 @@
     private fun addConnection(connection: ServiceConnection, storeName: String) {
         val tracker = host.clock
         val context = host.appContext
-        // The cast runs before the add, so a key that does not yield an Intent stops the
+        // The check runs before the add, so a key that does not yield an Intent stops the
         // connection from being tracked.
-        key.dispatch(234058, host.appContext) as Intent
+        requireIntent(key.dispatch(234058, host.appContext))
         connections += connection
     }
 
@@ -85,16 +85,24 @@
 
     /** Bind to the service represented by the [key]. */
     private fun bind(storeName: String) {
+        // The Intent is resolved first, so a key without one leaves state and bound as they were.
+        val intent = requireIntent(key.dispatch(306961, host.appContext))
+        var failure: RuntimeException? = null
         // State 3 (connecting) is set before the request so it holds while the bind is pending.
         state = 3
-        bound = host.clock.dispatch(
-            345332,
-            host.appContext,
-            storeName,
-            key.dispatch(306961, host.appContext) as Intent,
-            this,
-            key.flags,
-        ) as Boolean
+        bound = try {
+            host.clock.dispatch(
+                345332,
+                host.appContext,
+                storeName,
+                intent,
+                this,
+                key.flags,
+            ) as Boolean
+        } catch (e: RuntimeException) {
+            failure = e
+            false
+        }
         if (bound) {
             // The timeout uses what 1 with the key as obj; connected and disconnected remove
             // exactly this pair, so it fires only if no callback arrives within maxWaitMs.
@@ -102,17 +110,44 @@
             host.handler.sendMessageDelayed(timeoutMessage, host.maxWaitMs)
         } else {
             state = 2
-            // After a failed bind the connection is unbound anyway, and IllegalArgumentException,
+            // A refused or throwing bind is still unbound, and IllegalArgumentException,
             // which the platform throws for an unregistered connection, is ignored.
             try {
                 val tracker = host.clock
                 host.appContext.unbindService(this)
             }
             catch (e: IllegalArgumentException) {}
-        }
+            if (failure != null) throw failure
+        }
+    }
+
+    /** Returns [resolved] as an Intent, or names the [key] that failed to yield one. */
+    private fun requireIntent(resolved: Any?): Intent {
+        return resolved as? Intent
+            ?: throw IllegalStateException("$key resolved to $resolved instead of an Intent")
     }
 
     private val isEmpty get() = connections.isEmpty()
+
+    /**
+     * Passes [event] to every tracked connection and then sets [nextState], even if some of them
+     * throw. The first exception is rethrown at the end, with later ones suppressed under it.
+     */
+    private inline fun notifyConnections(nextState: Int, event: (ServiceConnection) -> Unit) {
+        var failure: RuntimeException? = null
+        try {
+            for (connection in connections) {
+                try {
+                    event(connection)
+                } catch (e: RuntimeException) {
+                    if (failure == null) failure = e else failure.addSuppressed(e)
+                }
+            }
+        } finally {
+            state = nextState
+        }
+        if (failure != null) throw failure
+    }
 
     private fun connected(name: ComponentName?, service: IBinder?) {
         // Locking host.connections makes the fan-out and the state change atomic for other code
@@ -121,10 +156,7 @@
             host.handler.removeMessages(1, key)
             binder = service
             componentName = name
-            connections.forEach { connection ->
-                connection.onServiceConnected(name, service)
-            }
-            state = 1
+            notifyConnections(1) { it.onServiceConnected(name, service) }
         }
     }
 
@@ -133,10 +165,7 @@
             host.handler.removeMessages(1, key)
             binder = null
             componentName = name
-            connections.forEach { connection ->
-                connection.onServiceDisconnected(name)
-            }
-            state = 2
+            notifyConnections(2) { it.onServiceDisconnected(name) }
         }
     }
 
